When a doctor list is filtered by date, the total can come out as 0 even though the response contains doctors. This happens when the response leaves out the near or rta counter, because the missing value is counted as zero. A missing counter should not influence the total. If only one of the two is present, the total should be that one, and if both are missing, it should be the raw total from the response. A counter that really is 0 must still count as 0, and totals with both counters present must not change.

The counters near, far and rta are read from the response, and each of them becomes -1 when the response has no value. That marker keeps "the server did not say" apart from "the server said 0". The date filter branch of the total choice throws the distinction away: it calls coerceAtLeast(0) on both rta and near before it compares them, so an absent counter takes part in the comparison as a genuine zero.

The damage is worst when far is above 0, because that path takes the minimum, and a fabricated zero always wins a minimum over a non-negative counter. Suppose near is 8, far is 3 and rta is missing. The present code computes minOf(0, 8) and reports a total of 0, although the response itself says there are 8 near doctors. The mirrored case, with near missing and rta at 12, also gives 0. When far is 0 or missing, the maximum hides the problem as long as one of the two counters is present.

The second failure appears when both near and rta are missing. The minimum and the maximum of two fabricated zeros are both 0, so the total is 0 whatever far is, and responseData.total is never consulted. The comment on the branches that follow says that the raw total is used when no suitable counter is there, so the date filter branch is the one that breaks this pattern. If the raw total is 40, the user of a date-filtered list should get 40 and not 0.

I want to compare only the counters that are known. I put rta and near in a list, keep the values that are at least 0, and then take minOrNull when far is above 0 and maxOrNull otherwise. With near 8, far 3 and rta missing, the list holds only 8, so the total is 8. With both missing the list is empty, the result is null, and the branch falls back to responseData.total, which gives 40 in the example above. With near 8, far 3 and rta 12 the result is still 8, and with far at 0 it is still 12.

A smaller alternative is to add a check for both counters to the condition of the date filter branch and let the later branches pick up the rest. That would produce the same numbers, but the handling of a missing counter would then depend on the order of branches written for other filter combinations. I prefer a small private function that holds the whole decision for a date filter, because its null result states plainly that there is nothing to choose from. Replacing the -1 marker with nullable values would reach further, since the AfterNItems rule checks for the same marker.

A real zero needs care. If rta is 0, near is 8 and far is 3, the total is 0 today and has to stay 0, because the server did supply that count. The filter therefore uses it >= 0 and not it > 0. The far comparison stays as it is, so a far of -1 keeps selecting the maximum, just like a far of 0. The function returns a nullable Int and the fallback sits at the call, so the raw total is used exactly as it arrives in the response.

Four comments have to follow the behaviour. The one inside the branch says that a -1 counter counts as 0, which becomes false. The one above the total says that the near and rta counters replace the raw total under a date filter, which is no longer true in every case. The note beside the counters and the file header should also mention the skipping and the fallback, so that the next reader does not bring the clamping back.

DoctorsPagedDataSourceImpl runs this object inside coroutineScope, and neither the constructor nor the result type changes, so that call keeps working. Tests should go through invoke with a date filter set and far above 0, and cover rta missing, near missing, both missing, and rta at a real 0. One more case with near 8 and rta 12, once with far 3 and once with far 0, should pin the totals 8 and 12 that hold today.

@@ -2,7 +2,8 @@
  * Builds one page of the doctor list. It fetches the raw page, starts parallel loads for points,
  * promo status and remote config, plus nested services and a prices chart on the first page only,
  * then maps the doctors into DoctorModel items. A total count is picked from the near, far and rta
- * counters according to the active filters. On the first page it adds insertion rules to the
+ * counters according to the active filters, with the raw total as the fallback when the needed
+ * counters are missing. On the first page it adds insertion rules to the
  * shared PagingConfigurator before buildItems mixes them into the list, and it sends screen-view,
  * furl and user-property analytics. The result carries the paging counters and the first-page
  * open-event params.
@@ -85,24 +86,16 @@
         val pricesChart = pricesChartDeferred?.await()
         val meta = responseData.meta
 
-        // Missing counters become -1. The total choice and the AfterNItems rule both check for
-        // this marker.
+        // Missing counters become -1, which is different from a real 0. The total choice skips
+        // counters with this marker, and the AfterNItems rule checks for it too.
         val near = responseData.totalNear ?: -1
         val far = responseData.totalFar ?: -1
         val rta = responseData.totalRta ?: -1
-        // With a date filter the total comes from the near/rta counters instead of the raw total
+        // With a date filter the total comes from the near/rta counters that the response has, and
+        // from the raw total only when it has neither of them
         val total = when {
-            // Example: near 8, far 3 and rta 12 give min(12, 8) = 8. With far -1 or 0 they give
-            // max(12, 8) = 12. A -1 counter counts as 0 here.
             filters.filters?.whenFilter?.isEmpty() == false && filters.hasFilters() ->
-                if ((far) > 0) {
-                    minOf(rta.coerceAtLeast(0), near.coerceAtLeast(0))
-                } else {
-                    maxOf(
-                        rta.coerceAtLeast(0),
-                        near.coerceAtLeast(0),
-                    )
-                }
+                selectDateFilterTotal(near, far, rta) ?: responseData.total
 
             // Reached only when the first branch fails. Active filters with near 5 give 5; next, a
             // non-empty date filter with rta >= 0 gives rta; otherwise the raw total is used.
@@ -251,4 +244,21 @@
             ),
         )
     }
+
+    /**
+     * Picks the total for a list with a date filter. A negative counter is missing from the
+     * response and is skipped, while a real 0 takes part in the choice. Returns null when both
+     * near and rta are missing.
+     *
+     * Example: near 8, far 3 and rta 12 give min(12, 8) = 8. With far -1 or 0 they give
+     * max(12, 8) = 12. Near 8 with rta -1 gives 8 for any far.
+     */
+    private fun selectDateFilterTotal(near: Int, far: Int, rta: Int): Int? {
+        val knownCounters = listOf(rta, near).filter { it >= 0 }
+        return if (far > 0) {
+            knownCounters.minOrNull()
+        } else {
+            knownCounters.maxOrNull()
+        }
+    }
 }
